Copying a part label from the ticket overview currently takes two steps: tap the row to open the popup menu, then choose the copy entry. The screen that owns the row also never learns that a copy happened, so it cannot confirm it to the technician. Let a long press on a visible, non-empty label copy it straight to the clipboard, and let the owner optionally be told which label was copied, whether by long press or from the menu. Hidden or empty rows must stay inert, tapping must work as before, and code that builds the row with three arguments must keep working.

Today bind gives textViewTicketDetailsOverviewItemValue a click listener and nothing for a long press. The only way to copy is through onOverviewClick, which opens R.menu.searchable_part, followed by a second tap on the entry with the id R.id.copy_part_to_clipboard. For a row whose main use is to carry a part label somewhere else, that is one step more than the platform convention of pressing and holding a piece of text.

The second gap is feedback. The search entry hands the label to onSearchPartOnlineClick, so the owner knows about every search. The copy branch ends at clipboard.setPrimaryClip(clip) and tells nobody. That is tolerable while the user has just picked a named menu entry, but a long press shows no menu, so a confirmation becomes more useful there. The two needs belong together: a direct copy gesture, and a way for the owner to react to any copy.

The row could show a confirmation itself, for example with a toast. I prefer not to, because the wording would need a string resource that I would have to add elsewhere, and because this class already leaves the reaction to a search to its owner. A callback named onLabelCopied, which receives the label, follows the same pattern as onSearchPartOnlineClick. The owner then decides between a snackbar, a toast or nothing at all.

The constructor needs care. TicketOverviewFragment is a Java class that constructs the item with the tag group, the context and a PartSearchCallback, and that call has to keep compiling. A Kotlin default value alone does not help Java. Adding @JvmOverloads would help Java, but a defaulted function parameter at the end would capture the trailing lambda of any Kotlin caller that passes the search callback that way. An explicit secondary constructor with the present three parameters avoids both problems. It delegates to the primary one with an empty lambda, so such an owner simply gets no notification.

The condition for acting on a row is currently written inline in onOverviewClick: item.isVisible must hold and item.label must be neither null nor empty. The long press needs exactly the same rule, and two copies of it could drift apart. I move it into actionableLabel, which returns the label when the row has something to act on and null otherwise. The tap and the long press both return early on null. Returning the value also gives the long press a non-null String without relying on a smart cast of item.label, which Kotlin allows only for certain kinds of property.

The clipboard code moves out of the menu branch into copyLabelToClipboard, so that both routes produce the same clip, with the label as both its description and its content. The callback runs after setPrimaryClip, so the owner is never told about a copy that has not happened yet. In the menu branch the text parameter is still nullable, so I pass text.orEmpty(), as the search branch does. In practice the menu opens only for a non-empty label, so that fallback changes nothing a user can reach.

The return value of the long-click handler matters. When it returns true, Android treats the press as consumed and does not deliver a click on release, so the popup does not open on top of a completed copy. When there is no actionable label it returns false. The release may then still arrive as a click, but onOverviewClick applies the same rule and does nothing, so the row stays inert.

Take a visible group with the label "AB-1234". At present a tap opens the menu, and the copy entry puts "AB-1234" on the clipboard silently. Holding the row triggers no copy, because bind registers nothing for that gesture. With the new code, holding it puts "AB-1234" on the clipboard at once and calls onLabelCopied("AB-1234"). The menu route still works and now makes the same call once.

Now take a hidden group with the label "AB-1234", or a visible one with the label "". A tap does nothing today, because the condition in onOverviewClick fails. Afterwards actionableLabel returns null in both cases, so a tap opens no menu, a long press leaves the clipboard untouched, and the owner is not called.

I set the long-click listener on every bind and check visibility when the press happens, which is how the click listener already behaves. A recycled view therefore always acts for the item it was last bound to. The cost is that a hidden row is also marked as long-clickable, just as it is already clickable, and accessibility services may announce that. I accept this for consistency between the two gestures. It still has to be checked that the layout does not make this text selectable, since that would compete for the same long press.

A test should bind a visible item, perform a long click, and check that it is reported as handled, that the clip text equals the label, and that the callback receives that label exactly once. It should repeat the long click for a hidden group, a null label and an empty label, expecting false, an unchanged clipboard and no callback. One more case should select the copy entry and expect the same clip and a single callback, and another should construct the item with three arguments and copy without any error.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows one TagGroup's label in the ticket overview. When the group is visible,
- * the label is underlined and drawn in the primary colour, and a tap opens a popup menu. Otherwise
- * the plain label is shown and taps do nothing. The menu sends the label either to the search
- * callback supplied by the owner or to the system clipboard.
+ * the label is underlined and drawn in the primary colour, a tap opens a popup menu, and a long
+ * press copies the label. Otherwise the plain label is shown and neither gesture does anything.
+ * The menu sends the label either to the search callback supplied by the owner or to the system
+ * clipboard. The owner can also ask to be told each time a label has been copied.
  */
 package com.jaldelin.fieldserviceapp.home.ticketdetails.overview.item
 
@@ -28,9 +29,17 @@
 class TicketOverviewItem(
     private val item: TagGroup,
     private val context: Context,
-    private val onSearchPartOnlineClick: (String) -> Unit
+    private val onSearchPartOnlineClick: (String) -> Unit,
+    private val onLabelCopied: (String) -> Unit
 ) :
     BindableItem<GuidelineTextBinding>() {
+
+    // For owners that do not need to know when a label has been copied.
+    constructor(
+        item: TagGroup,
+        context: Context,
+        onSearchPartOnlineClick: (String) -> Unit
+    ) : this(item, context, onSearchPartOnlineClick, {})
 
     override fun bind(viewBinding: GuidelineTextBinding, position: Int) {
         viewBinding.setViewModel(item)
@@ -38,8 +47,9 @@
         // A visible group with a null label shows empty styled text. A hidden group's label is
         // shown unchanged, even when it is null.
         viewBinding.textViewTicketDetailsOverviewItemValue.text = if (item.isVisible) buildStyledText(item.label) else item.label
-        // The listener is always set; visibility is checked only when the row is clicked.
+        // Both listeners are always set; visibility is checked only when the row is pressed.
         viewBinding.textViewTicketDetailsOverviewItemValue.setOnClickListener { view -> onOverviewClick(viewBinding, view) }
+        viewBinding.textViewTicketDetailsOverviewItemValue.setOnLongClickListener { onOverviewLongClick() }
     }
 
     override fun isSameAs(other: Item<*>?): Boolean {
@@ -51,15 +61,25 @@
     override fun getLayout() = R.layout.item_ticket_details_overview
 
     private fun onOverviewClick(viewBinding: GuidelineTextBinding, view: View) {
-        // A visible group with an empty label opens no menu.
-        if (item.isVisible && !item.label.isNullOrEmpty()) {
-            PopupUtils.showMenuFromResource(
-                view = viewBinding.textViewTicketDetailsOverviewItemValue,
-                menuRes = R.menu.searchable_part,
-                onItemClick = createMenuListener(context, item.label)
-            )
-        }
+        val label = actionableLabel() ?: return
+        PopupUtils.showMenuFromResource(
+            view = viewBinding.textViewTicketDetailsOverviewItemValue,
+            menuRes = R.menu.searchable_part,
+            onItemClick = createMenuListener(context, label)
+        )
     }
+
+    // Returns true only when a label was copied, so that the release does not also open the menu.
+    private fun onOverviewLongClick(): Boolean {
+        val label = actionableLabel() ?: return false
+        copyLabelToClipboard(label, context)
+        return true
+    }
+
+    // The label that a tap or a long press acts on. It is null when the group is hidden, and also
+    // when a visible group has a null or empty label.
+    private fun actionableLabel(): String? =
+        if (item.isVisible) item.label?.takeIf { it.isNotEmpty() } else null
 
     private fun buildStyledText(text: String?): SpannableStringBuilder {
         return truss {
@@ -74,6 +94,16 @@
         }.buildSpannableString()
     }
 
+    private fun copyLabelToClipboard(label: String, context: Context) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label serves as both the clip's description and its content.
+        val clip = ClipData.newPlainText(label, label)
+        clipboard.setPrimaryClip(clip)
+        // Called last, so the owner is told only once the label is on the clipboard.
+        onLabelCopied(label)
+    }
+
     private fun createMenuListener(
         context: Context,
         text: String?
@@ -85,13 +115,7 @@
         when (item.itemId) {
             // A null label reaches the callback as "".
             R.id.search_part -> onSearchPartOnlineClick(text.orEmpty())
-            R.id.copy_part_to_clipboard -> {
-                val clipboard =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The label serves as both the clip's description and its content.
-                val clip = ClipData.newPlainText(text, text)
-                clipboard.setPrimaryClip(clip)
-            }
+            R.id.copy_part_to_clipboard -> copyLabelToClipboard(text.orEmpty(), context)
         }
 
         // Every menu item, handled or not, is reported as consumed.
